The video picker gives no feedback about what is checked and accepts anything on OK. The title always reads "选择视频", however many rows are ticked. Pressing OK with nothing checked still finishes with result 6, so the upload screen is told that videos were added when none were. A video that is already attached, or the same URL checked in two rows, is attached again as a duplicate bean.

Wanted:
- The title shows how many videos are checked.
- OK with nothing checked keeps the picker open and shows a hint.
- Videos that are already attached are skipped, and the user is told how many were skipped.

The picker keeps the checked rows in `map`, keyed by row position, with each row's file URL as the value. `onSelect` puts the URL in when a row is checked and removes the key when it is unchecked. Nothing else reacts to a change in selection. The title is set once in `initView` to the literal "选择视频" and never changes. The user's only cue is the checkbox on each row, which scrolls off screen as the list grows.

`ok` walks `map.entrySet()` without any condition. It builds one type 6 `SupplyCacheBean` per entry and adds it to both `SupplyWorksCache.beanList` and `SupplyWorksCache.netVideoList`. It then calls `setResult(6)` and `finish()`. That causes two problems.

First, the result is 6 even when `map` is empty. The upload screen opens this picker and probably treats result 6 as "new video beans are in the cache". An empty confirmation therefore looks the same as a real one.

Second, nothing compares the selected URLs with what is already attached. The upload screen can open the picker more than once. If the user picks the same video on a second visit, `netVideoList` gets a second bean with the same `path`. Two rows can also carry the same file URL, for example two works that share a file. `map` is keyed by position, so both rows produce their own bean.

Example: `netVideoList` already holds a bean whose `path` is "a". In the picker the user checks row 0 (URL "a") and row 2 (URL "b"). Today `ok` adds two beans, "a" and "b", so "a" is now attached twice, and the result is 6. With nothing checked, today's `ok` adds no beans but still returns 6 and closes.

For the count, I drive the title from `map`, since `map` already is the selection. I keep the label in a private constant, `TITLE`, so that `initView` and the new updater share one string. The updater shows the plain label when `map` is empty, and otherwise the label followed by the count in parentheses. `onSelect` calls it after the put or the remove, so checking two rows in the example shows "选择视频(2)". Unchecking one row gives "选择视频(1)", and unchecking the last row returns to the bare label. Putting the call after the if/else covers both branches in one place.

I also considered putting the count on the OK button. `btn_ok` is only used through `findViewById(...).setOnClickListener`, so I do not know its widget type, and casting it would be a guess. `tv_title` is already a `TextView` field that this screen owns. The layout comment explains that the title is set in code because the layout is shared with the music picker, so the title is the natural place for screen-specific text.

For an empty confirmation, `ok` now returns early with a toast ("请先选择视频") and leaves the activity open. I chose this over finishing with a cancelled result because the user pressed OK, not back, and most likely forgot to tick a row. Closing the screen would throw away the list they just loaded. The back button still finishes without a result, as before.

For duplicates, `ok` first collects the `path` of every bean already in `SupplyWorksCache.netVideoList` into a `HashSet`. Then, for each selected entry, `attached.add(path)` acts as both the test and the record. If the set already holds the path, the entry is skipped and counted. If not, the bean is built as before and the path now blocks a second row with the same URL in this same confirmation. This relies on `netVideoList` probably being typed as a list of `SupplyCacheBean`, which fits the way `ok` already adds beans to it. That still has to be checked against its declaration.

I check against `netVideoList` rather than `beanList` because `beanList` probably holds other kinds of attachment as well. `netVideoList` is the list that only this picker's type 6 beans go into. Comparing on `path` matches what the bean carries: `id` is always 0, and `bmp` comes from `decodeVideo(this)`, which does not depend on the URL. So the path is the only thing that tells two picked videos apart. A null URL would go into the set like any other value, so two rows with a null file URL are also collapsed into one bean instead of failing.

When at least one entry is skipped, the user sees "已跳过" plus the count plus "个已添加的视频" before the screen closes. Without this message, picking three videos and seeing only two appear upstream would look like a bug. The toast belongs to the activity context and should stay on screen after `finish()`.

The result code now depends on whether anything new went in: 6 if at least one bean was added, `RESULT_CANCELED` otherwise. This keeps the existing comment's meaning, that 6 tells the caller video beans were added, true in every case. I update the comment to say so. A caller that only acts on 6 behaves as before when new videos arrive, and simply does nothing when every pick was a duplicate.

With the example above, the new `ok` skips "a", adds a single bean for "b" to both lists, toasts that one video was skipped, and returns 6. If both checked rows had been "a", no bean would be added, the toast would report two skipped, and the result would be `RESULT_CANCELED`. The loop still iterates the `HashMap`, so the order of beans among the new ones is unchanged, and the comment about that stays accurate.

The other code paths stay as they are. Loading, refresh and `fillData` do not touch `map` or the title, so the count always reflects the live map. The new imports are `HashSet` and `Set` from `java.util`. A Robolectric test should cover three cases:

- Check two rows and assert that the title reads "选择视频(2)".
- Press OK with nothing checked and assert that the activity is not finishing and `netVideoList` is unchanged.
- Seed `netVideoList` with one path, check that row plus another, press OK, and assert that exactly one bean was added and the result code is 6.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的视频界面
@@ -49,6 +51,11 @@
 	 * Row position to file URL for the checked rows; unchecking removes the key.
 	 */
 	private Map<Integer, String> map;
+	/**
+	 * The title shown while nothing is checked; the number of checked rows is appended to it
+	 * otherwise.
+	 */
+	private static final String TITLE = "选择视频";
 
 	@Override
 	public void setContentLayout()
@@ -64,7 +71,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// The title is set in code because this screen shares the supply_mine_voice layout with
 		// the music picker.
-		tv_title.setText("选择视频");
+		tv_title.setText(TITLE);
 		lv = (XListView) findViewById(R.id.lv);
 		files = new ArrayList<CommonFiles>();
 		titles = new ArrayList<String>();
@@ -107,6 +114,9 @@
 				{
 					map.remove(position);
 				}
+				// Keep the title in step with the selection so the user sees how many videos
+				// will be attached.
+				updateTitle();
 			}
 		});
 		getMineVoice(0);
@@ -184,6 +194,22 @@
 		titleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the plain title when nothing is checked, and the title followed by the number of
+	 * checked rows otherwise.
+	 */
+	private void updateTitle()
+	{
+		if (map.isEmpty())
+		{
+			tv_title.setText(TITLE);
+		}
+		else
+		{
+			tv_title.setText(TITLE + "(" + map.size() + ")");
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view)
 	{
@@ -202,22 +228,50 @@
 
 	private void ok()
 	{
+		if (map.isEmpty())
+		{
+			// Confirming with nothing checked keeps the picker open instead of reporting that
+			// video beans were added.
+			showToast("请先选择视频");
+			return;
+		}
+		// Paths that are already attached. A video picked again, or the same URL checked in two
+		// rows, is attached only once.
+		Set<String> attached = new HashSet<String>();
+		for (SupplyCacheBean old : SupplyWorksCache.netVideoList)
+		{
+			attached.add(old.path);
+		}
+		int added = 0;
+		int skipped = 0;
 		// map is a HashMap, so beans are added in its iteration order, not necessarily in row
 		// order.
 		for (Map.Entry<Integer, String> entry : map.entrySet())
 		{
+			String path = entry.getValue();
+			if (!attached.add(path))
+			{
+				skipped++;
+				continue;
+			}
 			SupplyCacheBean bean = new SupplyCacheBean();
 			bean.id = 0;
-			bean.path = entry.getValue();
+			bean.path = path;
 			bean.type = 6;
 			// decodeVideo receives only the context, not the URL, so the bitmap does not depend on
 			// which video was picked.
 			bean.bmp = SupplyWorksCache.decodeVideo(this);
 			SupplyWorksCache.beanList.add(bean);
 			SupplyWorksCache.netVideoList.add(bean);
-		}
-		// Result code 6 matches the bean type, letting the caller know video beans were added.
-		setResult(6);
+			added++;
+		}
+		if (skipped > 0)
+		{
+			showToast("已跳过" + skipped + "个已添加的视频");
+		}
+		// Result code 6 matches the bean type, letting the caller know video beans were added. It
+		// is only returned when at least one new video bean was added.
+		setResult(added > 0 ? 6 : RESULT_CANCELED);
 		finish();
 	}
 }
